Changing an entry's key in the heap only works when the key shrinks. If a node's bend count rises, the entry stays where it is, and the heap can report the wrong minimum. The only warning is a one-line doc comment on the update method. Layout code that re-scores nodes should be able to change a key in either direction and still get a correct minimum. Removing an entry already handles both directions, so the two should follow the same rule. The pointless extra scratch slot that the downward sift fills on every call should also go.

The heap stores NodeInfo entries in slots 1..count. Each entry's lane records where it sits, so remove and updateKey can jump straight to it. updateKey sets the new bends and always calls siftUp from the entry's lane. siftUp moves heavier parents down until the entry's key is no longer smaller than its parent's. That is right when the key shrinks. When the key grows, siftUp finds that the parent is not heavier, writes the entry back into the same slot and stops. Any child lighter than the new key now sits below a heavier parent. The doc comment admits this ("heap order holds only when bends does not grow"), but nothing enforces it, and a search that re-scores nodes upward would quietly get a wrong peek.

Take a concrete case. Insert a with 1, b with 3 and c with 5: a is at slot 1, b at 2, c at 3. Now call updateKey(a, 9). Today siftUp(1, a) puts a into the sentinel slot 0 and compares it with itself. Since 9 > 9 is false, the loop never runs, and a is written back to slot 1 with bends 9. peek returns a at 9 while b holds 3. With the new behaviour the key grew from 1 to 9, so the entry goes down. siftDown(1, a) looks at children 2 and 3; slot 3's key 5 is not below slot 2's key 3, so it takes b. Since 9 <= 3 is false, b moves to slot 1 with lane 1. The next child index is 4, past count 3, so a lands in slot 2 with lane 2. peek returns b, as it should.

remove already solves the same problem. It takes the last entry, drops it into the removed entry's lane and compares the two keys. If the moving entry is heavier than the one it replaces, it sifts down; otherwise it sifts up. The invariant behind this is simple. Everything above a slot has a key at most the key that stood there, and everything below has a key at least that. So an entry settling into that slot can only need to go down if it is heavier than that key, and only up if it is lighter or equal. updateKey is the same situation: the slot's old key is the entry's own previous bends. I want one private method that takes the slot, the entry to settle and the key that previously stood there, and picks the direction. remove calls it with the removed entry's bends. updateKey remembers the old bends before overwriting them and passes that.

I could instead just add an "if bends grew, siftDown" branch inside updateKey and leave remove alone. But then the direction rule would live in two places, worded differently, and the next person touching one would have to remember the other. Sharing the rule also makes the tie case consistent. In remove, equal keys go to siftUp, which places the entry without moving anything because the loop needs a strictly heavier parent. For updateKey an unchanged key also goes to siftUp and changes nothing. Another tempting option is to always run siftUp and then siftDown. That costs an extra pass, and it hides the reasoning that only one direction can ever be needed.

siftDown now becomes a normal path for updateKey, not just for removals, so I look at it more closely. Before the loop it copies slots[count] into slots[count + 1], and the constructor allocates capacity + 2 slots partly for that copy. The loop never reads that slot. It reads slots[child] only while child <= count, and slots[child + 1] only when child < count, so the highest index touched is count. The copy is dead work on every call. It also leaves a second reference to the last entry outside the live range, and clear() does not wipe that, since clear() only nulls 1..count. I drop the copy and shrink the array to capacity + 1, keeping index 0 for the siftUp sentinel. The constructor comment that explains the two extra slots has to change with it, since it would otherwise describe a slot that no longer exists.

Does the smaller array still fit every path? insert increments count before writing, so with count at most capacity the highest slot written is capacity, which is in range for an array of length capacity + 1. siftUp writes slot 0 and slots up to its starting slot, which is at most count. siftDown now writes only slots it has read or the starting slot. remove reads slots[count] before decrementing. None of these reaches capacity + 1.

siftUp and siftDown are public, and both now carry an unstated precondition that reposition will rely on. siftUp assumes the entry is not heavier than anything below its slot, and siftDown assumes it is not lighter than the parent of its slot. I write that into short doc comments on each. Then anyone calling them directly knows when a single direction is safe, and that otherwise the direction follows from comparing against the key that stood in the slot. The siftDown comment also records that only slots 1 through count are read, which is what makes the smaller array safe.

The file header describes how order is restored. I extend it to say that remove and updateKey share one direction rule and that a key may now change either way. The updateKey doc comment is replaced: it is no longer true that it only sifts up. It should instead state the real requirement, that the entry must currently be in the heap. A removed entry keeps a stale lane, and settling it into that slot would overwrite whatever lives there now. That was true before and stays true; I am not adding a membership check, because that is a separate concern.

There are some edge cases to walk through. If the entry whose key grows is the last one, its slot is count. The first child index 2 * count exceeds count, the loop never runs, and the entry is written back in place, which is right because it has no children. With a single entry, the same reasoning holds for slot 1. When remove takes out the root and the last entry is heavier, siftDown starts at slot 1 with the same logic as before. The only difference is that no scratch copy is made first. When the removed entry is itself the last one, nothing moves, exactly as now.

Behaviour that callers already rely on does not change. The existing test inserts 5, 3, 8 and 1, removes the minimum, and lowers c from 8 to 0. The lowering sees previous 8 and new 0, so it goes through siftUp exactly as it does today, and c still comes out on top. The remaining removals follow the same direction choices as before, since remove's comparison of the last entry's key against the removed entry's key is unchanged in substance. The final peek on an empty heap still reads slot 1, which remove nulled when count went from 1 to 0.

For tests, I want a case that raises a key at the root and checks that peek returns the lightest remaining entry, like the a, b, c example above. I also want a case that raises a key in the middle of a deeper heap and then drains the heap by repeated peek and remove, checking that the keys come out in non-decreasing order. A third case should change a key to the same value and confirm that no entry's lane or position changes. Finally, a case that fills the heap exactly to its capacity and then updates the last entry upward would catch any off-by-one from the smaller array.

The public signatures of insert, remove, updateKey, siftUp, siftDown, peek, isEmpty, size and clear stay the same. The new direction helper is private. So the only change a caller notices is that raising a key through updateKey now keeps the heap ordered instead of silently breaking it.

@@ -2,7 +2,9 @@
  * Keeps NodeInfo entries in a 1-based binary min-heap keyed on bends. Each entry's lane field
  * holds its current slot, so remove and updateKey can find it without searching. insert, remove
  * and updateKey all restore order through siftUp or siftDown, which move entries along one
- * parent/child path and update lane on every move.
+ * parent/child path and update lane on every move. remove and updateKey share one rule for
+ * choosing the direction: an entry heavier than the key that stood in its slot moves down and
+ * any other entry moves up, so a key may change in either direction.
  */
 package app.layout;
 
@@ -14,9 +16,9 @@
    private int count;
 
    public MinHeap(int capacity) {
-      // The two extra slots are index 0, which holds the siftUp sentinel, and index count+1, which
-      // receives the copy made by siftDown.
-      slots = new NodeInfo[capacity + 2];
+      // The extra slot is index 0, which holds the siftUp sentinel; siftDown never looks past index
+      // count, so no slot beyond the last entry is needed.
+      slots = new NodeInfo[capacity + 1];
       count = 0;
    }
 
@@ -34,6 +36,10 @@
       count = 0;
    }
 
+   /**
+    * Places info at slot or above it, moving heavier parents down one level each. The caller must
+    * know that info is not heavier than any entry below slot; otherwise siftDown is the right way.
+    */
    public void siftUp(int slot, NodeInfo info) {
       // The sentinel stops the loop at the root: slot 1's parent is 0, which holds info itself,
       // and equal bends are never greater.
@@ -51,9 +57,12 @@
       info.lane = slot;
    }
 
+   /**
+    * Places info at slot or below it, moving lighter children up one level each. The caller must
+    * know that info is not lighter than the parent of slot. Only slots 1 to count are read.
+    */
    public void siftDown(int slot, NodeInfo info) {
       int child = (slot << 1);
-      slots[count + 1] = slots[count];
       while (child <= count) {
          NodeInfo childInfo = slots[child];
          if (child < count && slots[child + 1].bends < childInfo.bends) {
@@ -75,23 +84,35 @@
       NodeInfo last = slots[count];
       slots[count] = null;
       count--;
-      // The last entry fills the freed lane, moving down if it is heavier than the removed entry
-      // and up otherwise; if the removed entry was the last one, nothing moves.
+      // The last entry fills the freed lane and is moved by the same rule updateKey uses, with the
+      // removed entry's key as the key that stood there before; if the removed entry was the last
+      // one, nothing moves.
       if (info != last) {
-         if (last.bends > info.bends) {
-            siftDown(info.lane, last);
-         } else {
-            siftUp(info.lane, last);
-         }
+         reposition(info.lane, last, info.bends);
       }
    }
 
    /**
-    * Only sifts up, so heap order holds only when bends does not grow.
+    * Gives info a new key and restores heap order, moving info toward the root when the key
+    * shrinks and toward the leaves when it grows. info must currently be in the heap.
     */
    public void updateKey(NodeInfo info, int bends) {
+      int previous = info.bends;
       info.bends = bends;
-      siftUp(info.lane, info);
+      reposition(info.lane, info, previous);
+   }
+
+   /**
+    * Settles info into slot, where an entry keyed previous stood (or info itself did, before its
+    * key changed). Everything above slot is at most previous and everything below is at least
+    * previous, so a heavier info can only need to move down and a lighter or equal one only up.
+    */
+   private void reposition(int slot, NodeInfo info, int previous) {
+      if (info.bends > previous) {
+         siftDown(slot, info);
+      } else {
+         siftUp(slot, info);
+      }
    }
 
    public NodeInfo peek() {
